The prepared sale order gives no way to tell whether it can be submitted. The receiver (address text, GUID, name and phone), the customs-clearance identity (ID-card GUID, readable ID and name) and the coupon (GUID, description and value) are each several fields that are only set one at a time, so they can easily fall out of step.

Each group should be settable and clearable as a whole. The order should also report which required parts it still lacks before submission: a delivery address, a customs identity, cart lines with a quantity, and a total.

This class is the object Gson fills from the prepare-order response, and apart from that it is only a bag of getters and setters. The class comment already says so plainly: the amounts arrive ready-made, nothing adds up the cart lines, and the accessors only read and write fields. The comment on receiverAddressGuid goes further and admits that nothing keeps the address text and the GUID in step. These two remarks describe the gap I want to close.

The fields fall into clear groups that belong together. The receiver is receiverAddressGuid, receiverName, receiverPhone and receiverAddress. The customs-clearance identity is memberCustomClearIDCardGuid, which by its own comment is a reference to a record, plus the readable customClearID and customClearName. The coupon is memberSaleCouponGuid, couponDescription and couponValue. Today the only way to change any group is field by field, and a caller that changes one field and forgets another ends up with a GUID that points somewhere different from the text shown beside it. The checkout stub shows how easy this is. It calls setCustomClearID on its own, and it sets the coupon value and description but never the coupon GUID.

The second gap is readiness. The checkout screen reads the receiver address GUID, the coupon GUID and the ID-card GUID into its own selection state and fills its views from the other fields. Deciding whether the order can go ahead means checking several of those for emptiness, and that rule belongs with the order rather than with each screen that shows one.

For the groups I add one setter and one clear method per group: applyCoupon and clearCoupon, setCustomClearIdentity and clearCustomClearIdentity, setReceiver and clearReceiver. Each clear method delegates to its setter with nulls, so the two cannot drift apart. Each group also gets a presence check: hasCoupon, hasCustomClearIdentity and hasReceiverAddress. All three decide on the GUID alone, through a small private hasText helper that treats null, empty and whitespace-only strings as absent. The GUID is what the screen keeps as its selection and what identifies the stored record. A readable ID card number with no card GUID, as the stub can produce, does not count as a chosen identity.

For readiness I add a nested enum, MissingPart, with RECEIVER_ADDRESS, CUSTOM_CLEAR_IDENTITY, SHOP_CART_DETAILS and TOTAL_AMOUNT. A getMissingParts method returns the missing parts in that fixed order as an unmodifiable list, and isReadyToSubmit is true when that list is empty. An enum list suits this better than a single boolean or a message string. A screen can highlight the specific section that needs attention, and keeping message text out of the model avoids baking one language into it. The coupon is optional, so it is never reported as missing.

The cart rule is that memberShopCartDetailCollection must be non-null and non-empty and that totalQuantity must be greater than zero. I deliberately do not recompute totalQuantity from the lines, and I do not compare totalAmount with the fee, discount and coupon. That would need arithmetic on Money and knowledge of MemberShopCartDetail that this class has never relied on, and the class comment says the amounts arrive ready-made. I keep that sentence and only replace the claim that the accessors do nothing else. The total rule is simply that totalAmount is not null, which matches the existing remark that every Money field is null when its key is missing.

Here is an example. A response carries ReceiverAddressGuid "a1", no MemberCustomClearIDCardGuid, two cart lines, TotalQuantity 3 and a TotalAmount object. Today the object holds exactly those values and nothing says anything is wrong. With the new methods, getMissingParts returns a single element, CUSTOM_CLEAR_IDENTITY, and isReadyToSubmit is false. If the response instead has an empty MemberShopCartDetailCollection and TotalQuantity 0, getMissingParts includes SHOP_CART_DETAILS. If TotalAmount is absent as well, TOTAL_AMOUNT follows it, always in enum order.

A second example covers keeping fields in step. Suppose the user picks another address and code calls setReceiverAddressGuid("b2") alone. The GUID changes while receiverAddress, receiverName and receiverPhone still describe address "a1". After the change, setReceiver("b2", name, phone, address) replaces all four at once, and clearReceiver nulls all four, after which hasReceiverAddress is false and getMissingParts lists RECEIVER_ADDRESS.

The coupon methods need one explicit warning. Clearing or applying a coupon does not touch discountAmount or totalAmount. The comments on applyCoupon and clearCoupon say so, so nobody assumes the total drops or rises by itself. The old single-field setters all stay, with the same behaviour. Callers that set couponValue and couponDescription separately, like the stub, keep working exactly as before.

I add no fields. That matters because Gson serialises and reads instance fields. New state would change what this object looks like on the wire, and the JSON keys, including the misspelled DeliveyFee, must stay as they are. Methods and a nested enum leave the serialised form untouched. Gson does not pick up the new has* or is* methods either, because it works on fields, not bean properties.

The edge cases are mostly about what counts as present. A GUID of "   " counts as absent because hasText trims before testing the length. A null cart list and an empty one are both missing. A negative totalQuantity, which the int field cannot rule out, is treated like zero. isExcludePost does not enter readiness: it only affects how the fee is shown, and the fee arrives already computed. The returned list is unmodifiable, so a caller cannot add to it and confuse a later check, and every call builds a fresh list from the current field values.

Other comments have to change too. The class header gets a sentence about whole-group setting and the readiness report in place of "The accessors only read and write fields". The comment on receiverAddressGuid now says that the plain setters change the text or the GUID alone while setReceiver changes them together. The imports gain ArrayList and Collections, which are both standard library.

A test should pin down several things. A fully filled order is ready and reports nothing missing. Each required part, when removed alone, produces exactly its own enum value. Several missing parts come back in enum order. A whitespace-only GUID counts as missing. Clearing a group nulls every field in it. applyCoupon leaves discountAmount and totalAmount unchanged. A test should also check that the list cannot be modified, and that a Gson round trip of a filled order produces the same keys as before.

@@ -2,14 +2,17 @@
  * Collects cart lines, receiver details, a customs-clearance identity, a member coupon GUID and
  * several Money amounts into one object filled from JSON by Gson. The amounts are coupon value,
  * delivery fee, discount and total. They arrive ready-made: nothing here adds up the cart lines or
- * checks that the total agrees with the fee, discount and coupon. The accessors only read and
- * write fields.
+ * checks that the total agrees with the fee, discount and coupon. Besides the plain accessors, the
+ * receiver, the customs-clearance identity and the coupon can each be set or cleared as a whole,
+ * and the order can report which required parts it still lacks before it is submitted.
  */
 package com.bc.model;
 
 import com.bc.model.u8d2du7269u8f66.MemberShopCartDetail;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WfxPrepareSaleOrder extends RiTaoBaseModel {
@@ -54,7 +57,8 @@
     @SerializedName("ReceiverAddress")
     private String receiverAddress;
     /**
-     * The address arrives both as text and as a GUID, and nothing here keeps the two in step.
+     * The address arrives both as text and as a GUID. The plain setters change either one alone;
+     * setReceiver changes the text and the GUID together.
      */
     @SerializedName("ReceiverAddressGuid")
     private String receiverAddressGuid;
@@ -92,6 +96,31 @@
         this.couponValue = couponValue;
     }
 
+    /**
+     * Sets the coupon GUID, its description and its value together, so the three describe the
+     * same coupon. The discount and total amounts are not recalculated here.
+     */
+    public void applyCoupon(String memberSaleCouponGuid, String couponDescription, Money couponValue) {
+        this.memberSaleCouponGuid = memberSaleCouponGuid;
+        this.couponDescription = couponDescription;
+        this.couponValue = couponValue;
+    }
+
+    /**
+     * Drops the coupon GUID, description and value together. The discount and total amounts are not
+     * recalculated here.
+     */
+    public void clearCoupon() {
+        applyCoupon(null, null, null);
+    }
+
+    /**
+     * True when a coupon GUID is set; a description or value alone does not count.
+     */
+    public boolean hasCoupon() {
+        return hasText(memberSaleCouponGuid);
+    }
+
     public String getCustomClearID() {
         return customClearID;
     }
@@ -140,6 +169,27 @@
         this.memberCustomClearIDCardGuid = memberCustomClearIDCardGuid;
     }
 
+    /**
+     * Sets the ID-card GUID together with the readable ID and name of the record it refers to.
+     */
+    public void setCustomClearIdentity(String memberCustomClearIDCardGuid, String customClearID, String customClearName) {
+        this.memberCustomClearIDCardGuid = memberCustomClearIDCardGuid;
+        this.customClearID = customClearID;
+        this.customClearName = customClearName;
+    }
+
+    public void clearCustomClearIdentity() {
+        setCustomClearIdentity(null, null, null);
+    }
+
+    /**
+     * True when an ID-card GUID is set. The readable ID and name alone are not enough, because the
+     * GUID is what refers to the stored record.
+     */
+    public boolean hasCustomClearIdentity() {
+        return hasText(memberCustomClearIDCardGuid);
+    }
+
     public String getMemberSaleCouponGuid() {
         return memberSaleCouponGuid;
     }
@@ -192,6 +242,28 @@
         this.receiverPhone = receiverPhone;
     }
 
+    /**
+     * Sets the address GUID, receiver name, phone and address text together, so they describe the
+     * same receiver.
+     */
+    public void setReceiver(String receiverAddressGuid, String receiverName, String receiverPhone, String receiverAddress) {
+        this.receiverAddressGuid = receiverAddressGuid;
+        this.receiverName = receiverName;
+        this.receiverPhone = receiverPhone;
+        this.receiverAddress = receiverAddress;
+    }
+
+    public void clearReceiver() {
+        setReceiver(null, null, null, null);
+    }
+
+    /**
+     * True when an address GUID is set; the address text alone does not count.
+     */
+    public boolean hasReceiverAddress() {
+        return hasText(receiverAddressGuid);
+    }
+
     public Money getTotalAmount() {
         return totalAmount;
     }
@@ -218,4 +290,45 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * Parts an order must carry before it can be submitted. The coupon is optional and never listed.
+     */
+    public enum MissingPart {
+        RECEIVER_ADDRESS,
+        CUSTOM_CLEAR_IDENTITY,
+        SHOP_CART_DETAILS,
+        TOTAL_AMOUNT
+    }
+
+    /**
+     * Lists, in the order of MissingPart, the parts this order still lacks. Cart details count as
+     * missing when the list is null or empty or totalQuantity is not above zero. The amounts are
+     * only checked for presence, not for agreeing with each other. The returned list cannot be
+     * modified.
+     */
+    public List<MissingPart> getMissingParts() {
+        List<MissingPart> missing = new ArrayList<MissingPart>();
+        if (!hasReceiverAddress()) {
+            missing.add(MissingPart.RECEIVER_ADDRESS);
+        }
+        if (!hasCustomClearIdentity()) {
+            missing.add(MissingPart.CUSTOM_CLEAR_IDENTITY);
+        }
+        if (memberShopCartDetailCollection == null || memberShopCartDetailCollection.isEmpty() || totalQuantity <= 0) {
+            missing.add(MissingPart.SHOP_CART_DETAILS);
+        }
+        if (totalAmount == null) {
+            missing.add(MissingPart.TOTAL_AMOUNT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyToSubmit() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
